ButtonPause accepts bad setup without complaint and then fails far from the cause. Any int passes as the start state. Null image paths get through the constructors. A texture that was never registered turns up as a failure while rendering, possibly only on the first pause. A missing current stage gives a bare NullPointerException, and a failed pause or resume can leave the button showing the wrong state. Each of these should fail at once, with a message that names the state value, path or missing stage. Correct setups, including the two existing stages, must behave as they do today.

The button is a two-state toggle, PAUSED and RESUMED, held as a plain int. Both constructors copy whatever int the caller hands in. So a value like 2 is taken silently. Because render and onEvent only compare against PAUSED, such a button draws the pause image and pauses the stage on its first hit. The typo is then hidden for good, since onEvent overwrites the bad value. The constructors also store the pause and resume image paths without looking at them. A null path only surfaces later, when getAssets hands it to assetPack.addTexture or render hands it to Helper.getImageFromAssets, and the error then says nothing about ButtonPause.

The texture lookups have the same weakness. init and render store the result of Helper.getImageFromAssets directly into image. init only fetches the image for the current state. That means the resume image is first looked up in render, on the frame after the player pauses. If that path was never registered through getAssets, the lookup probably yields null, and the failure appears deep in drawing code in the middle of a game. The paused label has the same gap.

The stage handling is the third gap. Both constructors call GlobalVars.ge.getCurrentStage() and subscribe straight away. The file's header already says the stage must exist first, but nothing enforces it, so a wrong order gives a plain NullPointerException. In onEvent the button flips state before it calls pause() or resume(). If that stage call fails, the field says PAUSED while the stage is still running, and render keeps showing the resume image for a game that never paused.

I want every one of these to fail at its source with a message that says what is wrong. Argument problems should throw IllegalArgumentException, because they are the caller's mistake. Problems with engine state, meaning no engine, no stage or a texture that is not loaded, should throw IllegalStateException. The checks live in small private helpers: checkState for the state value, requirePath for the paths, requireCurrentStage for the stage, and loadRegion for the textures. The constructors, init, render and onEvent then share one wording each. Keeping the helpers private means no new name becomes part of what subclasses or other files can depend on.

One alternative is to turn the state into an enum. That would rule out bad values at compile time, but it changes the public PAUSED and RESUMED constants and the constructor signatures that both stage classes call with ButtonPause.RESUMED. A range check keeps those callers compiling and working unchanged. Another option is to fall back quietly to RESUMED for unknown values, but that only hides the mistake again.

The label path stays optional. The first constructor never sets it, and getAssets and render already treat null as "no label", so the second constructor keeps accepting null. A label path that is given but empty is rejected, like an empty image path, because it can never name a texture. Both stage classes pass real paths. The helium stage passes the same file for pause and resume, which is fine, since loading one region twice is harmless.

In init I load both state images, not only the one for the current state, and then pick the one to show. A missing resume texture therefore fails when the stage initialises rather than on the first pause. render still fetches the image every frame, as its comment says, but it goes through loadRegion, so an asset unloaded later is reported by path instead of failing inside drawing.

For the stage, requireCurrentStage checks GlobalVars.ge and then getCurrentStage(). The message names the action, either subscribing to touch input, pausing or resuming. The constructors call it through a small subscribe helper. In onEvent I also change the order: the stage call runs first and the state field changes only after it succeeds. This keeps the button's picture in step with the stage. When the stage is present and pause() returns normally, the outcome is the same as today.

checkHit gets an explicit check for a null hit point. The resume-on-touch branch never looks at hitPoint, and it still comes first, so a paused button with that flag set resumes on any touch as the comment promises. Only a touch that actually reaches the hit test with no point fails, and the message says so instead of failing on p.x.

Example one: new ButtonPause(0, 0, 64, 64, 1, "a.png", "b.png", 2). Today this builds and draws a.png, and the first hit on the button pauses the stage and sets the state to 0. With the change it throws IllegalArgumentException with "ButtonPause state must be PAUSED (0) or RESUMED (1), got 2". The same call with state 1 behaves exactly as before.

Example two: the resume texture "b.png" is not in the asset pack. Today init, with state RESUMED, fetches only "a.png" and succeeds, and the trouble starts when render fetches "b.png" after the first pause. With the change, init throws IllegalStateException with "ButtonPause resume image 'b.png' is not loaded; it must be registered through getAssets before init". This rests on Helper.getImageFromAssets returning null for unknown paths, which is probably the case but still has to be checked. If it throws its own error instead, that error already surfaces at init, which is still earlier than today.

Tests should pin down the following: that states 0 and 1 are accepted and any other value is rejected with the value in the message; that null or empty pause and resume paths are rejected, while a null label path is accepted; that construction without a current stage gives IllegalStateException instead of NullPointerException; that init fails when either state image is missing; that a failing stage leaves the state unchanged; and that with resumeOnTouch set, a paused button still resumes when given a null hit point.

@@ -40,11 +40,10 @@
 			final String imagePausePath, final String imageResumePath,
 			int state) {
 		super(x, y, width, height, zLayer);
-		this.imagePausePath = imagePausePath;
-		this.imageResumePath = imageResumePath;
-		this.state = state;
-		GlobalVars.ge.getCurrentStage().subscribeToControllingInteraction(this,
-				InteractionTouch.class);
+		this.imagePausePath = requirePath(imagePausePath, "pause image");
+		this.imageResumePath = requirePath(imageResumePath, "resume image");
+		this.state = checkState(state);
+		subscribeToCurrentStage();
 	}
 
 	public ButtonPause(final float x, final float y, final float width,
@@ -52,12 +51,13 @@
 			final String imagePausePath, final String imageResumePath,
 			final String imageLabelPausedPath, int state) {
 		super(x, y, width, height, zLayer);
-		this.imagePausePath = imagePausePath;
-		this.imageResumePath = imageResumePath;
-		this.imagelabelPausePath = imageLabelPausedPath;
-		this.state = state;
-		GlobalVars.ge.getCurrentStage().subscribeToControllingInteraction(this,
-				InteractionTouch.class);
+		this.imagePausePath = requirePath(imagePausePath, "pause image");
+		this.imageResumePath = requirePath(imageResumePath, "resume image");
+		// The label stays optional; null means no label is drawn while paused.
+		this.imagelabelPausePath = imageLabelPausedPath == null ? null
+				: requirePath(imageLabelPausedPath, "paused label");
+		this.state = checkState(state);
+		subscribeToCurrentStage();
 	}
 
 	float t;
@@ -66,9 +66,9 @@
 	public void render() {
 		if (state == PAUSED) {
 			// Re-fetched every frame so the image follows state changes made in onEvent.
-			image = Helper.getImageFromAssets(imageResumePath);
+			image = loadRegion(imageResumePath, "resume image");
 		} else {
-			image = Helper.getImageFromAssets(imagePausePath);
+			image = loadRegion(imagePausePath, "pause image");
 		}
 
 		super.render();
@@ -92,14 +92,18 @@
 
 	@Override
 	public void init() {
+		// Both state images are loaded here so a missing one is reported at init, not on the
+		// first toggle.
+		TextureRegion pauseImage = loadRegion(imagePausePath, "pause image");
+		TextureRegion resumeImage = loadRegion(imageResumePath, "resume image");
 		if (state == PAUSED) {
-			image = Helper.getImageFromAssets(imageResumePath);
+			image = resumeImage;
 		} else {
-			image = Helper.getImageFromAssets(imagePausePath);
+			image = pauseImage;
 		}
 
 		if (imagelabelPausePath != null) {
-			imageLabelPaused = Helper.getImageFromAssets(imagelabelPausePath);
+			imageLabelPaused = loadRegion(imagelabelPausePath, "paused label");
 		}
 	}
 
@@ -111,23 +115,74 @@
 	public void onEvent(Point hitPoint) {
 		// The resume-on-touch test comes first, so a paused button with it set resumes on any
 		// touch point without a hit test.
+		// The stage is called before the state changes, so a failure leaves the button showing
+		// the state the stage is really in.
 		if (state == PAUSED && resumeOnTouch) {
+			requireCurrentStage("resume");
+			GlobalVars.ge.getCurrentStage().resume();
 			state = RESUMED;
-			GlobalVars.ge.getCurrentStage().resume();
 		} else if (checkHit(hitPoint)) {
 			if (state == PAUSED) {
+				requireCurrentStage("resume");
+				GlobalVars.ge.getCurrentStage().resume();
 				state = RESUMED;
-				GlobalVars.ge.getCurrentStage().resume();
 			} else {
+				requireCurrentStage("pause");
+				GlobalVars.ge.getCurrentStage().pause();
 				state = PAUSED;
-				GlobalVars.ge.getCurrentStage().pause();
 			}
 		}
 	}
 
 	protected boolean checkHit(Point p) {
+		if (p == null) {
+			throw new IllegalArgumentException(
+					"ButtonPause received a touch event without a hit point");
+		}
 		// Inclusive bounds that treat top as the larger y.
 		return (getLeft() <= p.x && getRight() >= p.x && getTop() >= p.y && getBottom() <= p.y);
+	}
+
+	private void subscribeToCurrentStage() {
+		requireCurrentStage("subscribe to touch input");
+		GlobalVars.ge.getCurrentStage().subscribeToControllingInteraction(this,
+				InteractionTouch.class);
+	}
+
+	private void requireCurrentStage(String action) {
+		if (GlobalVars.ge == null) {
+			throw new IllegalStateException("ButtonPause cannot " + action
+					+ ": the game engine is not set up yet");
+		}
+		if (GlobalVars.ge.getCurrentStage() == null) {
+			throw new IllegalStateException("ButtonPause cannot " + action
+					+ ": there is no current stage");
+		}
+	}
+
+	private TextureRegion loadRegion(String path, String role) {
+		TextureRegion region = Helper.getImageFromAssets(path);
+		if (region == null) {
+			throw new IllegalStateException("ButtonPause " + role + " '" + path
+					+ "' is not loaded; it must be registered through getAssets before init");
+		}
+		return region;
+	}
+
+	private static int checkState(int state) {
+		if (state != PAUSED && state != RESUMED) {
+			throw new IllegalArgumentException("ButtonPause state must be PAUSED ("
+					+ PAUSED + ") or RESUMED (" + RESUMED + "), got " + state);
+		}
+		return state;
+	}
+
+	private static String requirePath(String path, String role) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("ButtonPause needs a " + role
+					+ " path, got " + (path == null ? "null" : "an empty path"));
+		}
+		return path;
 	}
 
 	public void setResumeOnTouch(boolean resume) {
